Interest statistics overcount when a link lists the same interest ID more than once. Each listing is treated as another link sent or another click, so one link tagged 7, 7 and 9 is passed on for interest 7 as two sent links, and one click on it as two clicks with twice the click value. These totals are meant to count links and clicks, and inflated numbers distort a customer's interest profile. A link should count once per interest it carries, for sends and for clicks alike. Conversion statistics should stay as they are.

Both link-based updates take the array from getInterestIDs and loop over it position by position, turning each element into a key. Nothing between fetching the array and building the key asks whether the same ID has already been handled for this link. The comments describe the intent in terms of interests, one link-sent entry for every interest of a link and one click for each interest on the clicked link, while the loops really work in terms of array slots. The two agree only as long as no ID is repeated.

Take a sent link whose interest IDs are {7, 7, 9}. At present the send loop runs three times, so interest 7 gets two link-sent entries and interest 9 gets one, though only one link went out. The inherited update probably adds entries for the same customer and key together, which would make the sent total for interest 7 grow by 2. With the repeats removed first, the loop sees {7, 9} and each interest gets exactly one entry.

The click side is worse, because a click value travels with the count. For one click on that same link with a click value of 2.5, the present loop hands over 2.5 for interest 7 twice, so 5.0 in all next to two clicks. After the change it hands over one click and 2.5 for interest 7, and the same for interest 9. A link with {7, 9} gives the same two keys in the same order before and after, so ordinary links see no difference.

I want the rule in one place, since sends and clicks have to agree: if only one of them collapsed repeats, any comparison of clicks against links sent for an interest would be skewed. A small private helper that returns the distinct IDs lets both loops keep their shape and change only where their array comes from. Checking for repeats inside each loop would mean writing the same inner search twice, and that invites the two copies to drift apart later.

The helper must not be applied to conversions. There each interest takes its own subtotal by index, so the position in the array carries meaning. Collapsing {4, 4} to {4} would drop the second subtotal, and with {4, 4, 8} it would also pair interest 8 with the wrong amount. Two slots with the same ID are separate amounts there, not an accidental repeat, so I leave that update alone and say why in the helper's comment, where someone tempted to reuse it will read it.

For the implementation I stay with plain arrays. A link probably carries only a handful of interests, so comparing each ID with those already kept is cheap and needs no boxing and no new import. Keeping the first occurrence preserves the order in which keys reach the inherited update. When nothing is repeated the helper returns the array it was given, so the usual case does not end in a trimmed copy. An empty array also comes back as it is, and a link without interests still adds nothing. The array belonging to the link is only read, never modified, which matters because the link row may well be shared.

The scope is deliberately one link at a time. If a message holds two different links that both carry interest 7, that is two links sent for interest 7, and the count of two is right. The helper is therefore called inside the per-link loop on the send side, not on IDs gathered across the whole message. ProfilerLogHandler only constructs this table object with a transaction manager and a log type, and neither the constructor nor the update signatures change, so it needs no adjustment.

Tests should pin a link with {7, 7, 9} for a send and for a click, expecting one entry per interest and an undoubled click value. A repeat that is not adjacent, such as {7, 9, 7}, should yield 7 then 9, which guards against a check of neighbours only. Two links in one message sharing an interest should still give two entries. Finally, a conversion with a repeated interest and two different subtotals should keep both. Totals already stored from repeated IDs are not corrected by this; only new log entries count properly.

@@ -58,6 +58,7 @@
     /**
      * Only email sends count: every interest of every link gets one link-sent entry stamped with
      * the day, so a link carrying interests 7 and 9 yields two permutations, one per interest.
+     * An interest listed more than once on the same link still counts as one link sent.
      */
     void update( MsgSenderLogEntry entry)
         throws LogEntryException
@@ -73,7 +74,7 @@
                 {
                     LinkRow link = (LinkRow)linkRows.elementAt( iLink);
                     Long offers = long1;
-                    long[] interests = link.getInterestIDs();
+                    long[] interests = distinctInterestIDs( link.getInterestIDs());
                     for( int iInterests = 0; iInterests < interests.length; iInterests++)
                     {
                         Long key = getLong( interests[iInterests]);
@@ -95,8 +96,8 @@
     };
 
     /**
-     * A real click adds, for each interest on the clicked link, one click, the link's click value
-     * and the day of the click; a link without interests adds nothing.
+     * A real click adds, for each distinct interest on the clicked link, one click, the link's
+     * click value and the day of the click; a link without interests adds nothing.
      */
     void update( TrackerLogEntry entry)
         throws LogEntryException
@@ -114,7 +115,7 @@
             LinkRow link = entry.getLink();
             Long offers = long1;
             Date date = CRMTime.truncToDay( entry.getDate());
-            long[] interests = entry.getLink().getInterestIDs();
+            long[] interests = distinctInterestIDs( entry.getLink().getInterestIDs());
             for( int i = 0; i < interests.length; i++)
             {
                 Long key = getLong( interests[i]);
@@ -133,6 +134,37 @@
 
     void update( ReplyLogEntry entry)
     {
+    }
+
+    /**
+     * Returns the interest IDs of one link without repeats, in order of first appearance. The
+     * given array is not modified, and is itself returned when it holds no repeats. Not for
+     * conversions: their IDs are matched to subtotals by index, so every position counts.
+     */
+    private long[] distinctInterestIDs( long[] interests)
+    {
+        long[] distinct = new long[interests.length];
+        int count = 0;
+        for( int i = 0; i < interests.length; i++)
+        {
+            boolean seen = false;
+            for( int j = 0; j < count && !seen; j++)
+            {
+                seen = (distinct[j] == interests[i]);
+            }
+            if( !seen)
+            {
+                distinct[count] = interests[i];
+                count++;
+            }
+        }
+        if( count == interests.length)
+        {
+            return interests;
+        }
+        long[] result = new long[count];
+        System.arraycopy( distinct, 0, result, 0, count);
+        return result;
     }
 
     /**
